The home tab's carousel of products last seen is only checked for one order of visits, and in that case the expected names are also in alphabetical order. A carousel that sorted its products by name, or in any other fixed way, would still pass. We want the checks to show that the carousel follows the customer's own visits, most recent first, because that order is the point of it.

The home tab test puts two visited products, "210" then "101", under the customer's card number, logs in, and expects the last seen carousel to read "Parquet stratifié chêne clair" then "Perceuse visseuse 18V". The comment there says the last product looked at comes first, so the assertion is meant to cover recency. It does not do so on its own: "Parquet" sorts before "Perceuse", and 210 is the larger reference. A carousel ordered by name, or by falling reference, gives exactly the list the test expects.

What is missing is the same pair of products visited the other way round. With visits "210", "101" the expected list stays as it is today. With visits "101", "210" it should be "Perceuse visseuse 18V" then "Parquet stratifié chêne clair". No fixed sort can satisfy both, so the two cases together pin the order to the visits, while either one alone leaves some sort that passes. I could swap the order inside the existing test instead, but that only trades one accidental match for another, since the swapped pair is in rising order of reference.

I want the second case as its own test. The visits go into the stub's data before the customer logs in and the home screen starts, so changing them halfway through one test would depend on the carousel reloading, which is a different question. A separate test repeats the setup, though, and the line that reaches into the catalogue's visits is awkward to have twice. I therefore move the setup into logInAfterVisits, which takes the products in order, and the lookup, wait and reading of names into seenNames, which takes the home tab. The existing test uses both and keeps its expected list and its readability check on the carousel's view, so it loses nothing.

The wait keeps its present condition, that the carousel has at least one name. Without it the comparison could run against an empty list before the products arrive. Both names are probably delivered together, as the existing assertion already relies on that. seenNames looks the recycler up once and reads its adapter on every pass of the wait, through names, so an adapter that is set late is still picked up.

One point has to be checked when the new case first runs. names flattens the values of each row's imagesMap, so the order it reports depends on how that map is filled as well as on the order of the rows. If the map does not keep insertion order, the new case fails, and that is probably a real fault in what the customer sees rather than in the test. I add the case at the end of the class so that the existing tests stay in their places, and it needs no new import.

@@ -41,20 +41,34 @@
         (recycler.adapter as? ListAdapter<*, *>)?.currentList.orEmpty()
             .filterIsInstance<ComparatorDetailRow.RowImages>().flatMap { it.imagesMap.orEmpty().values.map { p -> p.productName } }
 
+    /**
+     * Starts the server and logs the customer in, with [products] as the ones looked at earlier,
+     * the last one first.
+     */
+    private fun logInAfterVisits(vararg products: String) {
+        AppTesting.startServer().data.getAsJsonObject("catalogue").getAsJsonObject("visits")
+            .add(AppTesting.CARD_NUMBER, JsonArray().apply { products.forEach { add(it) } })
+        AppTesting.logIn()
+    }
+
+    /** Waits until the carousel of the products last seen has any, and gives their names. */
+    private fun seenNames(tab: HomeFragment): List<String?> {
+        val recycler = tab.childFragmentManager.findFragmentByTag(HomeProductSeenFragment.TAG)!!.requireView()
+            .findViewById<RecyclerView>(R.id.homeStoreProductSeenRecycler)
+        AppTesting.waitFor("the products last seen") { names(recycler).isNotEmpty() }
+        return names(recycler)
+    }
+
     @Test
     fun homeTabShowsTheStoresNewsAndTheCustomersCarousels() {
-        val stub = AppTesting.startServer()
         // The customer looked at two products earlier, the last one first.
-        stub.data.getAsJsonObject("catalogue").getAsJsonObject("visits")
-            .add(AppTesting.CARD_NUMBER, JsonArray().apply { add("210"); add("101") })
-        AppTesting.logIn()
+        logInAfterVisits("210", "101")
         val home = AppTesting.homeFromStart()
         AppTesting.idle()
         val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
 
         val seen = tab.childFragmentManager.findFragmentByTag(HomeProductSeenFragment.TAG)!!.requireView()
-        AppTesting.waitFor("the products last seen") { names(seen.findViewById(R.id.homeStoreProductSeenRecycler)).isNotEmpty() }
-        assertEquals(listOf("Parquet stratifié chêne clair", "Perceuse visseuse 18V"), names(seen.findViewById(R.id.homeStoreProductSeenRecycler)))
+        assertEquals(listOf("Parquet stratifié chêne clair", "Perceuse visseuse 18V"), seenNames(tab))
         AppTesting.assertReadable(seen)
 
         val static = tab.childFragmentManager.findFragmentByTag(HomeProductStaticFragment.TAG)!!.requireView()
@@ -107,4 +121,15 @@
         // The page is loaded at the base URL from EnvironmentConfig, not at the link's own host.
         assertEquals("${EnvironmentConfig.getBaseUrl()}cms/w/1377", page.getUrl())
     }
+
+    @Test
+    fun productsLastSeenFollowTheOrderOfTheVisits() {
+        // The home tab's test has the same two products the other way round, which is also their
+        // alphabetical order; only both cases together rule out a carousel that sorts them.
+        logInAfterVisits("101", "210")
+        val home = AppTesting.homeFromStart()
+        AppTesting.idle()
+        val tab = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as HomeFragment
+        assertEquals(listOf("Perceuse visseuse 18V", "Parquet stratifié chêne clair"), seenNames(tab))
+    }
 }
